The floating drag view stays fully opaque at the screen edge after every release and keeps covering the content below it. A countdown field is already cancelled on each press, but nothing ever starts one, so there is no way to let the view get out of the way while it is idle. I would like an opt-in setting, `setIdleFade(delayMillis, alpha)`: once the view has been left alone for a set time after a release, it fades to a chosen transparency. The next touch brings it straight back. When the setting is off, behaviour must stay exactly as it is today.

Today the view handles three touch phases. ACTION_DOWN resets the flags, records the start point and the parent size, and also cancels and drops `hideTimer` if one exists. ACTION_MOVE shifts the layout. ACTION_UP writes the position into the margins and, unless `isAtEdge()` already holds, slides the view to the left edge or to `parentWidth - edgeWidthPx`. Nothing in any of these branches assigns `hideTimer` anything but null. So the cancellation on down has nothing to act on: it is groundwork for an idle behaviour that was never built.

What that behaviour most likely wants is for the strip to recede when nobody is using it. The release path already parks the view at a side, with only `edgeWidthPx` of it inside the parent when it goes right. The remaining gap is that the part that stays visible is drawn at full strength forever. An idle fade fills that gap, and it fits the existing timer field exactly: the press cancels the countdown, the release starts it, and the countdown ending does the fading.

I choose to change alpha rather than position. The other option the code suggests is to slide the view further off-screen when it goes idle. That would interfere with `isAtEdge()`. That method tests `getX() <= 0` or `getX() == parentWidth - getWidth()`, and the result decides whether a touch reaches `super.onTouchEvent` and the click handling. Moving the view to a new X while idle would change which touches become clicks. Alpha plays no part in any of those checks, so the drag, snap and click logic stay exactly as they are.

The feature must be off by default. I add a delay field, `idleFadeDelayMs`, which starts at 0. A value of zero or less means disabled. The release branch calls a helper, `startHideTimer()`, which returns at once when the delay is not positive. With the default, ACTION_UP therefore does the same work it does now: margins, then the optional slide, then `break`. The only addition is a call that returns immediately. The public setter `setIdleFade(long delayMillis, float alpha)` stores the delay and the target alpha. It clamps the alpha to 0..1 so that a careless value cannot produce an alpha outside the range the view accepts.

`startHideTimer()` first cancels and drops any pending timer, the same way ACTION_DOWN does, so two releases never leave two countdowns running. It then builds a `CountDownTimer` whose total time and tick interval are both the delay. `onTick` is empty; only `onFinish` matters. That callback clears the field and calls the fade helper. `CountDownTimer` is already imported and is the type of `hideTimer`, so I add no new dependency. The callbacks run on the main thread's looper, which is where the view's alpha has to be changed.

The fade helper records the current alpha in `alphaBeforeIdle` before it animates. It then runs an `ObjectAnimator` on the "alpha" property with the same `LinearInterpolator` the left-edge slide uses, over 300 ms. Reading the alpha at that moment means that if the app gave the view alpha 0.8 itself, the next touch restores 0.8 rather than forcing 1.0. An `idle` flag guards the helper so that it cannot run twice in a row. If it did, the second call would record the already faded value as the one to restore.

Waking up is the mirror step. It cancels a running fade animator if there is one. If the view is idle, it clears the flag and sets the alpha back to the recorded value. I call it in ACTION_DOWN right after the existing timer cancellation, so the user sees the view at full strength from the first contact of a drag or a click. Calling it there is cheap when the feature is off: the animator is null and `idle` is false, so it does nothing.

Take an example with `setIdleFade(3000, 0.4F)`, a parent 1080 px wide, `edgeWidthPx` of 165 and a release at X 500 on the right half. The slide moves the view by 415 to X 915 within 100 ms, as before. The timer starts at the same release. Three seconds later the alpha runs from 1.0 to 0.4 over 300 ms. The next press cancels nothing, because the timer has already finished, and sets the alpha back to 1.0. If the user instead presses again after one second, the down branch cancels the pending timer and nothing fades. The following release starts a fresh three-second countdown.

Now the same release without any call to the setter. `idleFadeDelayMs` is 0, `startHideTimer()` returns, `hideTimer` stays null and the alpha stays 1.0 indefinitely. That is today's behaviour. A second case checks the clamp: `setIdleFade(2000, 1.5F)` stores an idle alpha of 1.0, so the timer fires and the animator runs from 1.0 to 1.0. Nothing is visible, which is harmless.

Reconfiguring while the view is already in some state needs a rule. The setter cancels any pending timer, because that countdown was started with the old delay and letting it run would contradict the new setting. If the new delay disables the feature, the setter also wakes the view, so switching off never leaves it stuck half transparent. If the new delay enables or changes the feature, the next release starts a countdown with the new value. A view that is already faded stays faded until it is touched, which seems the least surprising result.

The view can be removed while a countdown is pending. The timer would then still fire later and animate a detached view. Its anonymous subclass also holds a reference to the view until it finishes. I override `onDetachedFromWindow` to cancel the timer and wake the view. That way a view that is attached again comes back at its normal alpha. The file already overrides `onMeasure` as public, so I declare this override as public as well. Widening the access from the protected declaration is legal.

Two comments become false and need mending. The `hideTimer` doc says only that the timer is cancelled on each ACTION_DOWN. It now also has to say that ACTION_UP starts a countdown when the fade is enabled. The class header describes what each phase does, and it should mention the optional fade after a release and the restore on the next press. The new fields get short comments in the same style as the existing ones, including one in the file's own habit of a trailing line comment for the boolean flag.

A fade does not change hit testing: a transparent view still receives touches. That is intended, because the user has to be able to touch the faded strip to bring it back. ACTION_CANCEL is not handled today and I leave it that way. A cancelled gesture therefore starts no countdown, but it was preceded by a down that already woke the view, so the view is never left in a faded state because of it.

A test should pin down several things. With the default settings, a down followed by an up leaves `hideTimer` null and the alpha unchanged. With a positive delay, an up assigns `hideTimer`, and once the delay has elapsed, with the main looper advanced, the alpha equals the configured idle value. A down before the delay elapses drops the timer and leaves the alpha at full. A down after the fade restores the alpha that was recorded beforehand. Calling the setter with a delay of 0 on a faded view restores its alpha at once. An alpha above 1 or below 0 is clamped.

@@ -5,6 +5,8 @@
  * margins and, unless the view already sits at an edge, animates it to the left edge or to
  * parentWidth minus edgeWidthPx. The dragging flag is cleared on down and set by real moves, and
  * through isAtEdge() it decides whether a touch also reaches the normal click handling.
+ * Optionally, setIdleFade() makes the view fade to a lower alpha once it has been left alone for
+ * a while after a release; the next ACTION_DOWN restores the alpha it had before fading.
  */
 package com.dalnora.pack.view;
 
@@ -50,9 +52,25 @@
     public int parentWidth;
     /**
      * Cancelled and dropped on each ACTION_DOWN, so a pending countdown does not run while a new
-     * touch is in progress.
+     * touch is in progress. ACTION_UP starts a new countdown to the idle fade when that is
+     * enabled.
      */
     public CountDownTimer hideTimer;
+    /**
+     * Delay in milliseconds between a release and the fade to idleAlpha; zero or less disables
+     * the fade, which is the default.
+     */
+    public long idleFadeDelayMs;
+    /**
+     * Alpha the view fades to once it has been left alone for idleFadeDelayMs.
+     */
+    public float idleAlpha = 1.0F;
+    /**
+     * Alpha the view had when the fade started, restored on the next ACTION_DOWN.
+     */
+    public float alphaBeforeIdle = 1.0F;
+    public boolean idle; // 是否处于淡出状态
+    public ObjectAnimator idleAnimator;
     /**
      * Raw screen X of the latest event, kept in a field because ACTION_UP compares it with half
      * the parent width to pick the side.
@@ -74,6 +92,24 @@
 
         setOnClickListener(this);
 
+    }
+
+    /**
+     * Lets the view fade to the given alpha when no touch arrives for delayMillis after a
+     * release. A delay of zero or less turns the fade off and brings a faded view back at once.
+     * The alpha is clamped to 0..1. A pending countdown is dropped; the next release starts one
+     * with the new delay.
+     */
+    public void setIdleFade(long delayMillis, float alpha) {
+        idleFadeDelayMs = delayMillis;
+        idleAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        if (idleFadeDelayMs <= 0) {
+            wakeFromIdle();
+        }
     }
 
     @Override
@@ -100,6 +136,8 @@
                     hideTimer.cancel();
                     hideTimer = null;
                 }
+                // A touch brings a faded view back to its normal alpha before anything else.
+                wakeFromIdle();
                 //按下时进行拖动判断
                 dragging = false;
                 // 通知父控件别去影响自己。
@@ -190,6 +228,8 @@
                         objectAnimator.setDuration(100).start();
                     }
                 }
+                // Counts down to the idle fade; the next ACTION_DOWN cancels it.
+                startHideTimer();
                 break;
             default:
                 break;
@@ -212,6 +252,64 @@
         return !dragging && (getX() <= 0 || getX() == parentWidth - getWidth());
     }
 
+    /**
+     * Starts the countdown to the idle fade, replacing any pending one. Does nothing while the
+     * fade is disabled.
+     */
+    public void startHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        if (idleFadeDelayMs <= 0) {
+            return;
+        }
+        hideTimer = new CountDownTimer(idleFadeDelayMs, idleFadeDelayMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                hideTimer = null;
+                fadeToIdle();
+            }
+        };
+        hideTimer.start();
+    }
+
+    private void fadeToIdle() {
+        if (idle) {
+            return;
+        }
+        idle = true;
+        alphaBeforeIdle = getAlpha();
+        idleAnimator = ObjectAnimator.ofFloat(this, "alpha", alphaBeforeIdle, idleAlpha);
+        idleAnimator.setInterpolator(new LinearInterpolator());
+        idleAnimator.setDuration(300).start();
+    }
+
+    private void wakeFromIdle() {
+        if (idleAnimator != null) {
+            idleAnimator.cancel();
+            idleAnimator = null;
+        }
+        if (idle) {
+            idle = false;
+            setAlpha(alphaBeforeIdle);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        wakeFromIdle();
+    }
+
     @Override
     public void onClick(View v) {
     }
